Each group in the trouble-code list opens and closes on its own. After a few taps, several groups are open at once, and the reader has to scroll past long runs of codes to find the next mileage header.

Let a screen choose that at most one group is open at a time. Opening a group should then close any other, and the closed group's header should match. If the choice is made late, or the supplied data has several groups marked open, only the first stays open. Screens that do not ask for this must behave as today.

The adapter treats every group as independent. Each ExpandCode carries an isExpand flag, and that flag decides whether the group's children are counted. The private expandGroup sets the flag on data[groupPos] and reports the change, and it never looks at any other group. Nothing in that path could close a group the user has finished with, so open groups pile up until each one is closed by hand.

A small example shows the effect. Take three groups with 4, 3 and 5 children, where group 0 is open and the user taps the arrow of group 2. Under the present lines the flags become true, false, true, so 9 child rows are on the list together with the three headers. With the new mode on, the flags become false, false, true, and only the 5 children of group 2 remain. With the mode off, the result is still 9 child rows.

I make this a property on the adapter, singleExpand, with false as its default. TroubleCodeActivity builds the adapter from a context alone and then calls setNewData, and both calls keep compiling and keep their present effect. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction. A property lets a screen change its mind while the list is already showing.

The natural place for the rule is the private expandGroup, because both the header tap and the public expandGroup go through it. If I put the rule in the click listener instead, a caller that opens a group from code could still end up with two open groups. One check in the shared function covers both routes, and the listener keeps calling expandGroup(groupPos,true) exactly as it does now.

The order inside expandGroup matters. I close the other groups first, and only then set the flag on the requested group and report its insertion. Each removal is therefore reported before the new children start to count, and each notification describes one step from one consistent state to the next. Setting the new flag first would leave a moment in which the flags already include children that no notification has announced.

That order brings a small trap with an invalid position. Today data[groupPos] throws for an out-of-range position before anything has changed. If the other groups were closed before that lookup, a bad call would throw but would also have closed the user's open group. I therefore fetch the group into a local value first, so the exception still comes before any state changes.

On the animated path, the groups being closed go through the existing collapseGroup with animate set to true. It clears the flag and then calls notifyChildrenRemoved, which is exactly what closing a group by its own arrow does. There is no reason to write a second version of that sequence for the new mode.

Removing the children is not enough, though. After a tap, the listener updates ll_title and the arrow only on the holder that was tapped. Another group's header would keep its title block and its turned arrow although its children are gone. I call notifyHeaderChanged for each group closed this way, so that its header is bound again. The header binding probably draws both parts from isExpand, which makes a rebind sufficient, but that has to be checked along with the change.

One consequence is that the closing header does not play the arrow animation that the tapped one gets. Its arrow simply takes the collapsed position when the header is rebound. Animating it would mean finding the other header's view holder, which may not even be on screen. A rebind works whether or not the header is visible, so I accept the plainer effect.

The path without animation is simpler. When animate is false, expandGroup finishes with a full refresh, so collapseOthers only clears the flags and leaves the reporting to its caller. Calling collapseGroup(i, false) there would work too, but it would trigger one full refresh for each closed group and then another for the opened one.

Taps are not the only way to get several open groups. The items passed to setNewData or addData bring their own isExpand values, so a list can arrive with two groups already marked open. If incoming flags are true, true, false, the present lines show both groups open. In the new mode the adapter keeps the first and closes the second before it refreshes. For addData the same rule has a useful result: new groups are appended after the existing ones, so a group the user already has open wins over anything that arrives later.

Switching the mode on late needs the same treatment, so the setter runs keepFirstExpanded and then refreshes. Setting the property before or after setNewData therefore gives the same list. Switching it off changes no flag, because the adapter does not remember which groups it closed, and reopening them would surprise the user. When no group is open, indexOfFirst returns -1, and collapseOthers then finds nothing to close, so this case needs no separate branch.

Two limits are worth knowing. The adapter copies the list but not the ExpandCode objects, so closing surplus groups also clears isExpand on the caller's own items, just as expandGroup and collapseGroup already write to them. Also, if the same ExpandCode instance is added twice, both positions share one flag and cannot be open separately. That follows from where the flag is stored, and I do not try to solve it here; the property is off by default, so no existing screen meets it in a new form.

A test should pin down the default first: with the mode off, expanding group 0 and then group 2 leaves both flags true. With the mode on, the same calls must leave only group 2 open, and collapsing group 2 must leave none open. Further cases are setNewData with two groups marked open, addData with an open group while one is already open, and turning the mode on with several open. An out-of-range expandGroup must throw and leave the open group as it was. The header of the group that closes is best checked on a device, by tapping one arrow and then another and seeing that the first header loses its title block and its arrow turns back.

@@ -3,7 +3,8 @@
  * its mileage and whose children are its child codes. The adapter keeps its own copy of the
  * groups, and each group's isExpand flag decides whether its children are counted at all. Tapping
  * a header arrow flips that flag through collapseGroup or expandGroup. The header's title block
- * and arrow are then updated to match.
+ * and arrow are then updated to match. Groups open independently unless singleExpand is on; then
+ * opening one group closes every other open group and redraws its header.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -25,24 +26,47 @@
      */
     private val data: ArrayList<ExpandCode>
 
+    /**
+     * Whether at most one group may be open at a time. Off by default, so groups open and close
+     * independently. Turning it on closes every open group except the first; turning it off
+     * leaves all groups as they are.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+                notifyDataChanged()
+            }
+        }
+
     init {
         data = ArrayList()
     }
     /**
      * Clears before copying, so the new list replaces all earlier groups; an empty list leaves no
-     * groups.
+     * groups. With singleExpand on, only the first group that arrives open stays open; isExpand
+     * is cleared on the others, which are the caller's own items.
      */
     fun setNewData(data: List<ExpandCode>) {
         this.data.clear()
         this.data.addAll(data)
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         notifyDataChanged()
     }
 
     /**
      * Appends after the existing groups without removing anything, so duplicates are kept.
+     * With singleExpand on, a group that is already open wins over any that arrive open, because
+     * the existing groups come first.
      */
     fun addData(data: List<ExpandCode>) {
         this.data.addAll(data)
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         notifyDataChanged()
     }
 
@@ -84,6 +108,8 @@
                 // remove animations.
                 collapseGroup(groupPos,true)
             }else{
+                // With singleExpand on, this also closes the other open group and rebinds its
+                // header; the code below only updates the tapped header.
                 expandGroup(groupPos,true)
             }
             if (item.isExpand){
@@ -123,7 +149,7 @@
     }
 
     /**
-     * 展开一组
+     * 展开一组，singleExpand 为 true 时会同时收起其他已展开的组
      * @param groupPosition 组的位置
      */
     fun expandGroup(groupPosition: Int) {
@@ -136,9 +162,16 @@
      * @param animate 是否开启动画效果
      */
     private fun expandGroup(groupPos: Int, animate: Boolean) {
+        // Looked up first so an out-of-range position throws before any other group is closed.
+        val group = data[groupPos]
+        // The other groups are closed before this one opens, so their removals are reported
+        // before the new children start to count.
+        if (singleExpand) {
+            collapseOthers(groupPos, animate)
+        }
         // The flag is set before notifying so getChildrenCount already returns the full child
         // count when the insertion is reported.
-        data[groupPos].isExpand = true;
+        group.isExpand = true
         if (animate) {
             notifyChildrenInserted(groupPos)
         } else {
@@ -169,4 +202,36 @@
         }
     }
 
+    /**
+     * 收起除指定组以外的所有已展开的组
+     * @param groupPos 不受影响的组的位置
+     * @param animate 是否开启动画效果；为 false 时由调用者负责刷新列表
+     */
+    private fun collapseOthers(groupPos: Int, animate: Boolean) {
+        for (i in data.indices) {
+            if (i == groupPos || !isExpand(i)) {
+                continue
+            }
+            if (animate) {
+                collapseGroup(i, true)
+                // A tap updates only its own header, so this one is rebound to hide ll_title and
+                // turn the arrow back.
+                notifyHeaderChanged(i)
+            } else {
+                // Only the flag changes here; the caller's single notifyDataChanged covers every
+                // group that is closed.
+                data[i].isExpand = false
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个已展开的组，收起其余的组，由调用者负责刷新列表
+     */
+    private fun keepFirstExpanded() {
+        // With no open group the index is -1, and collapseOthers then finds nothing to close.
+        val first = data.indexOfFirst { it.isExpand }
+        collapseOthers(first, false)
+    }
+
 }
